The photo capture assumes that its chosen output directory always works. When the app's external files directory is unavailable, the photo is sent to a meaningless path beginning with the text "null". When the directory cannot be created, is not writable, or its place is taken by a plain file, the capture starts anyway. A capture should save to the app's internal storage whenever the external location cannot take files. If neither location is usable, the camera should not start, and the run should end like any other capture error: face result cleared and the reason logged. Captures with a working directory must behave as they do today.

The weakness sits in how compress() settles where the photo goes. It picks one of two locations, builds a string, makes a File from it, calls mkdirs() if nothing exists there, and hands the string to the builder. Nothing along that route checks whether the location can be used, so any trouble with storage is carried silently into the capture.

The clearest case is the external branch. It evaluates getExternalFilesDir("")?.absolutePath and then adds a decoded suffix with plus. The safe call admits that the directory may be null, but the plus that follows does not: in Kotlin, adding to a null String gives the text "null". So str becomes "null" followed by the suffix, which is a relative path that has nothing to do with the app's storage.

That case is reachable by the condition as written. The branch is entered when the storage state equals the decoded value, or when the external storage is not removable. The second half says nothing about availability. A device with built-in, non-removable storage that is unavailable for the moment goes into the external branch, and that is just when the platform returns null for the directory.

The second gap is around mkdirs(). Its result is dropped, and the guard in front of it only asks whether something exists at the path. If creation fails, the code goes on. If a plain file occupies the path, exists() is true, mkdirs() is skipped, and a path that can never hold a photo is still assigned to outputPath. A directory that exists but is read-only passes in the same way.

I want the decision to rest on the state of the disk. A small check creates the directory if nothing is there and then answers whether the path is a directory and is writable. I ignore what mkdirs() returns on purpose, because it also gives false when another thread has created the directory in between, and that situation is fine for us.

For the fallback, the present code already names the right place. Its other branch builds a path from filesDir through StringHelper, and that location does not depend on shared storage. Using it whenever the external candidate is absent or fails the check means no new location enters the app. The alternative of reporting an error as soon as the external directory is null would be shorter, but it would refuse a capture that the app has a perfectly good place for.

There is still the situation where the internal directory fails too, for example because the disk is full and the directory does not exist yet. Starting the camera then makes no sense. The run should look like an ordinary capture error to whoever observes CameraFaceDispatch.faceResult. The onError callback already does what is needed: it clears the value on the main dispatcher and logs the message. I move that body into a private function, let onError call it, and call the same function from compress() before returning early. An IOException carries the reason, so the log line keeps its existing form with a readable message at the end.

I consider throwing from compress() instead and decide against it. The method has never signalled capture failures that way; they arrive through the shared result. Callers probably have no handler around the call, so an exception would turn a storage problem into a crash. Clearing the value also matters here, since onStart never runs on this path and an entry from an earlier capture would otherwise remain.

Two examples show the difference. Suppose the storage is non-removable and getExternalFilesDir returns null. Today str is "null" plus the suffix, mkdirs() is tried on that relative path, and start() is called whatever comes of it. With the new lines the null is noticed before any string is built, the internal path is assembled exactly as the else branch does now, its directory is created, and outputPath receives that path. Now suppose the external directory is fine but a plain file lies where the output directory should be. Today exists() is true and the capture starts with that file's path. With the new lines isDirectory is false, so the internal path is used again.

The working case has to stay untouched. When the external directory is present and writable, the same absolute path and the same decoded suffix are joined and assigned. I keep passing the string itself to the builder and not File.path, because File normalises its argument and would drop a trailing separator. Whether the builder cares about that I would have to check, and keeping the string means the question never comes up. The order of setup also stays: listener, output path, quality, callback, start.

One consequence deserves attention. A photo may now land in internal storage on a device where the external branch was selected. The else branch already produces such paths, so code that reads the saved file probably copes with them, provided it takes the path from the published entry. It is still worth checking that nothing assembles the external path on its own to find or clean up these photos.

The comment at the head of the file describes the steps of compress() and speaks of picking a directory and then calling start() without condition. That would no longer be the whole story, so it gains the preference order and the case in which start() is not reached. A short KDoc on compress() says the same from the caller's side, since an early return without a capture is something a caller may notice through the cleared result.

Tests should pin four situations. With a usable external directory, outputPath equals the joined external path and the capture starts. With a null external directory, outputPath is the internal path and contains no leading "null". With a plain file or a read-only directory at the external path, the internal one is chosen as well. With both unusable, the camera never starts, a faceResult set beforehand becomes null once the main dispatcher has run, and the logged text ends with the exception's message. The first three can use temporary directories behind a fake application; the last needs a main dispatcher under the test's control.

@@ -2,7 +2,9 @@
  * Runs a one-shot camera capture and turns the saved photo into a rotated, optionally mirrored
  * bitmap that is published to shared state. compress() builds a CameraBuilder, registers a
  * listener adapter bound to filePath, picks and creates an output directory, sets full quality,
- * installs a callback and only then calls start(). The callback writes
+ * installs a callback and only then calls start(). The external files directory is preferred, and
+ * the internal one steps in when the external one is missing or cannot take files; with neither
+ * usable, start() is never reached and the run ends as an error. The callback writes
  * CameraFaceDispatch.faceResult on the main dispatcher: start and error clear it, and success
  * stores an Event wrapping a BitmapEntry that carries the current CameraFaceDispatch.currentMode.
  */
@@ -25,6 +27,7 @@
 import app.text.PlainTextDecoder
 import app.util.bytes2.StringHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,38 +43,22 @@
     private val facing: Int
 ) {
 
+    /**
+     * Starts the capture. When no directory can take the photo, the camera is not started and
+     * CameraFaceDispatch.faceResult is cleared as for any other capture error.
+     */
     fun compress() {
         val cameraBuilder = CameraBuilder(appContext)
         cameraBuilder.listeners.add(CameraListenerAdapter(cameraBuilder, filePath))
 
-        // Use external files dir unless storage is unmounted and removable
-        val b: Boolean = Base64KeyDecoder.decryptBase64(byteArrayOf(), 202) == Environment.getExternalStorageState()
-        val str: String
-        // The first branch uses the app's external files directory plus a decoded suffix, and the
-        // second builds the path from the internal filesDir through StringHelper.
-        if (b || !Environment.isExternalStorageRemovable()) {
-            val baseAppComponent = AppComponentHolder.baseAppComponent
-
-            str = baseAppComponent.application.getExternalFilesDir("")?.absolutePath +
-                Base64KeyDecoder.decryptBase64(byteArrayOf(), 82)
-        } else {
-            val sb = StringBuilder()
-            val baseAppComponent = AppComponentHolder.baseAppComponent
-
-            val path = baseAppComponent.application.filesDir.absolutePath
-
-            sb.append(path)
-
-            str = StringHelper.buildPath(byteArrayOf(), 36, sb)
-
-        }
-        val outDir = File(str)
-        // The directory, with any missing parents, is created only when it does not exist yet.
-        if (!outDir.exists()) {
-            outDir.mkdirs()
+        val outputPath = prepareOutputPath()
+        if (outputPath == null) {
+            // onStart never runs on this path, so an entry from an earlier capture is cleared here.
+            publishFailure(IOException("No writable output directory"))
+            return
         }
 
-        cameraBuilder.outputPath = str
+        cameraBuilder.outputPath = outputPath
 
         cameraBuilder.quality = 100
         // The output path, quality and callback are all set before start(), so the capture runs
@@ -87,10 +74,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    CameraFaceDispatch.faceResult.value = null
-                    LogManager.logger().log("${PlainTextDecoder.decodeToPlainText(byteArrayOf(), 81)}${e?.message}")
-                }
+                publishFailure(e)
             }
 
             override fun onSuccess(file: File?) {
@@ -140,4 +124,48 @@
         }
         cameraBuilder.start()
     }
+
+    /** Returns a path whose directory exists and can be written, or null when there is none. */
+    private fun prepareOutputPath(): String? {
+        val application = AppComponentHolder.baseAppComponent.application
+
+        // Use external files dir unless storage is unmounted and removable
+        val b: Boolean = Base64KeyDecoder.decryptBase64(byteArrayOf(), 202) == Environment.getExternalStorageState()
+        if (b || !Environment.isExternalStorageRemovable()) {
+            // The directory is null while the external storage is unavailable, even if the
+            // storage is not removable.
+            val externalDir = application.getExternalFilesDir("")
+            if (externalDir != null) {
+                val externalPath = externalDir.absolutePath +
+                    Base64KeyDecoder.decryptBase64(byteArrayOf(), 82)
+                if (ensureWritableDir(externalPath)) {
+                    return externalPath
+                }
+            }
+        }
+
+        // Otherwise the path is built from the internal filesDir through StringHelper.
+        val sb = StringBuilder()
+        sb.append(application.filesDir.absolutePath)
+        val internalPath = StringHelper.buildPath(byteArrayOf(), 36, sb)
+        return if (ensureWritableDir(internalPath)) internalPath else null
+    }
+
+    private fun ensureWritableDir(path: String): Boolean {
+        val dir = File(path)
+        // The directory, with any missing parents, is created only when it does not exist yet.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // mkdirs() also returns false when the directory was created in the meantime, so the
+        // state on disk decides. A plain file at this path does not count.
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    private fun publishFailure(e: Throwable?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            CameraFaceDispatch.faceResult.value = null
+            LogManager.logger().log("${PlainTextDecoder.decodeToPlainText(byteArrayOf(), 81)}${e?.message}")
+        }
+    }
 }
